The payment-method sheet takes the amount to pay and the user's balance only once, when it is built. If either changes while the sheet is open, for example after a top-up or a recalculated fee, the sheet keeps showing the old figures and keeps the balance row enabled or disabled on stale numbers. Callers should be able to pass a new price, a new balance or both while the sheet is open and see them at once. A balance choice that no longer covers the price must not stay selected. Existing construction and payment codes must keep working unchanged.

Today the dialog copies `payPrice` and `balance` into `payPriceNum` and `balanceNum` in the constructor, and nothing else ever writes them. `initViews` reads them exactly once. It puts the formatted price into a local `payPrice` TextView and the balance text into a local `balanceNameAndNum`. It then compares `payPriceNum > balanceNum` to enable or disable the local `balancePayBtn` row and sets its alpha. The field comment says this outright: later balance changes are not reflected. Because the three views that show the amounts are locals, nothing outside `initViews` can reach them again, even if the numbers changed.

The cost shows in the one flow I know of. The wait-to-pay screen builds the sheet from `curPayFree` and `userAmount`. If the user's balance moves while the sheet is up, say after a recharge, the only way to show the new figure is to dismiss the dialog and build a new one. The same applies if the price is recomputed. Until then the balance row is judged against the old pair. It stays disabled though the money is now there, or it stays enabled with the balance box checked though the money is no longer there.

The second case is the one that matters for correctness. The pay button reports code 3 whenever `balanceCheckBox` is checked. It does not look at the row's enabled state or at the amounts. If the balance row could be disabled while its box stays checked, the listener would be told to pay from a balance that does not cover the price. So I cannot just refresh the text and the enabled flag. When the row becomes unavailable, a checked balance box has to be cleared as well.

I want one private `refreshAmounts` that holds everything the end of `initViews` does today: the price text, the balance text, the strict comparison, the enabled flag and the alpha. It also clears a checked balance box in the insufficient branch. `initViews` ends by calling it, so the first display behaves exactly as now. To reach the views later, the price TextView, the balance TextView and the balance row become fields named `payPriceText`, `balanceNameAndNumText` and `balancePayBtn`. `onClick` already reads the check boxes the same way after `initViews` has looked them up.

The public side is `setPayPrice`, `setBalance` and `updateAmounts`. Each stores the new numbers and then calls `refreshAmounts`. The two single setters just delegate to `updateAmounts` with the other value unchanged. The pair setter is not a convenience only. Suppose a caller replaces price and balance one after the other. The first call judges the row against a half-updated pair. With a checked balance box, that intermediate judgement could clear the choice even though the final pair allows it. Setting both at once avoids the spurious clear. I considered only adding `setBalance`, since the field comment talks about balance. But the comparison has two sides, and a recomputed price would leave the same staleness in place.

I considered a simpler route: have the pay button re-check `payPriceNum > balanceNum` before reporting 3, and leave the display alone. That would stop the bad report, but the sheet would still show an old balance and a row that looks selectable when it is not. The user would press pay and see the dialog close with nothing happening. Keeping the display, the enabled flag and the selection in step in one place is the honest fix. It also keeps the existing invariant that the balance box is only checked while its row is usable.

Timing needs care. `onCreate` runs on first show. A caller may well call a setter before that, for instance between construction and `show()`. At that point the view fields are still null. `refreshAmounts` therefore returns early when any of `payPriceText`, `balanceNameAndNumText` or `balancePayBtn` is null. The new numbers are still stored, and `initViews` picks them up when `onCreate` runs, so nothing is lost. The `balanceCheckBox` null check inside the clearing branch is the same guard for the check box. After the first show the fields stay set, so updates made while the dialog is dismissed and shown again also land. These methods touch views, so they must run on the main thread. I note that in the Javadoc rather than posting to a handler, because the file does no threading anywhere else.

The strict comparison stays exactly as it is, `payPriceNum > balanceNum`, so equality still counts as enough. A price of 30 with a balance of 30 keeps the row enabled, and only a price strictly above the balance disables it. The texts stay the same too: "余额不足 (" or "可用余额 (" followed by `CommonUtils.doubleConvertStr(balanceNum)` and "元)", and the price followed by "元". The alpha values stay 0.5f and 1f. None of the codes 2, 1 and 3 change, and neither does the order in which the pay button checks the boxes.

Take a sheet built with price 50 and balance 30. Today it shows the "余额不足" text with the row disabled, and that stays true for the life of the dialog whatever happens to the balance. Under the new lines, `setBalance(80)` makes `refreshAmounts` see 50 > 80 as false. It writes the "可用余额" text built from 80, enables the row and sets alpha 1f. The user can then tap the row and pay with code 3.

Now take price 30, balance 30, with the user having tapped the balance row, so `balanceCheckBox` is checked. `setPayPrice(40)` makes the comparison 40 > 30 true. The row goes disabled at alpha 0.5f, the text switches to the insufficient wording, and the box is unchecked. WeChat and Alipay stay unchecked because they were already cleared when the balance row was picked. Pressing pay now reports nothing and closes, exactly as the existing pay-button comment describes for the no-box case. It never reports 3. I extend that comment so it says a dropped balance choice counts as no box checked. I chose not to auto-select another method in that case, because picking WeChat or Alipay on the user's behalf would be a new policy nobody asked for.

Several comments become false and need mending. The file header says `initViews` uses the amounts to disable the balance row. The field comment says the values are read only once. Both now describe `refreshAmounts` and the setters instead. The comments inside the moved block about the currency suffix and the strict comparison move with it unchanged, because they remain true.

Callers are unaffected. The constructor signature, `setOnPayClickListener`, the `OnPayClickListener` interface and the payment codes are all untouched. The wait-to-pay screen keeps compiling and keeps getting the same first display. A test that only checks the dialog's type keeps passing.

A test should cover three things. Construct with 50 and 30, show, then `setBalance(80)`, and assert that the balance row is enabled and its text carries the new amount. With price and balance both 30, check the balance box, call `setPayPrice(40)`, and assert that the box is unchecked and the row disabled, and that pressing pay delivers no callback. Call `updateAmounts` before `show()` and assert that the first display already uses the new pair. One more case is worth pinning: with a checked balance box, `updateAmounts(40, 40)` leaves the box checked, because equality is still enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the amount to pay and three mutually exclusive payment rows, plus a
- * pay button. The constructor stores the price and balance, and initViews uses them to disable the
- * balance row when the balance is too small. onClick treats the three check boxes like a radio
+ * pay button. The constructor stores the price and balance, and callers may replace either one
+ * later while the dialog is open. refreshAmounts uses them to show both amounts and to disable the
+ * balance row when the balance is too small, dropping a balance choice that no longer fits.
+ * onClick treats the three check boxes like a radio
  * group. The pay button maps the checked box to a code for the listener and then closes the
  * dialog.
  */
@@ -32,8 +34,9 @@
     private OnPayClickListener onPayClickListener = null;
 
     /**
-     * Set in the constructor and read only once, in initViews, so later balance changes are not
-     * reflected.
+     * Set in the constructor and replaceable later through setPayPrice, setBalance or
+     * updateAmounts. refreshAmounts reads them each time, so a change made while the dialog is
+     * open shows at once.
      */
     private double payPriceNum;
     private double balanceNum;
@@ -44,6 +47,14 @@
     private CheckBox wxCheckBox;
     private CheckBox aliCheckBox;
     private CheckBox balanceCheckBox;
+
+    /**
+     * Kept as fields so the amounts can be shown again after a change. They stay null until
+     * initViews has looked them up, and refreshAmounts does nothing before then.
+     */
+    private TextView payPriceText;
+    private TextView balanceNameAndNumText;
+    private RelativeLayout balancePayBtn;
 
     public RentPayTypeSelectDialog(@NonNull Context context, double payPrice, double balance) {
         super(context, R.style.slide_anim_dialog);
@@ -52,32 +63,51 @@
     }
 
     private void initViews() {
-        TextView payPrice = (TextView) findViewById(R.id.dialog_rentPayTypeSelect_payPrice);
+        payPriceText = (TextView) findViewById(R.id.dialog_rentPayTypeSelect_payPrice);
         RelativeLayout wxPayBtn = (RelativeLayout) findViewById(R.id.dialog_rentPayTypeSelect_wxPayBtn);
         wxPayBtn.setOnClickListener(this);
         wxCheckBox = (CheckBox) findViewById(R.id.dialog_rentPayTypeSelect_wxCheckBox);
         RelativeLayout aliPayBtn = (RelativeLayout) findViewById(R.id.dialog_rentPayTypeSelect_aliPayBtn);
         aliPayBtn.setOnClickListener(this);
         aliCheckBox = (CheckBox) findViewById(R.id.dialog_rentPayTypeSelect_aliCheckBox);
-        RelativeLayout balancePayBtn = (RelativeLayout) findViewById(R.id.dialog_rentPayTypeSelect_balancePayBtn);
+        balancePayBtn = (RelativeLayout) findViewById(R.id.dialog_rentPayTypeSelect_balancePayBtn);
         balancePayBtn.setOnClickListener(this);
         balanceCheckBox = (CheckBox) findViewById(R.id.dialog_rentPayTypeSelect_balanceCheckBox);
-        TextView balanceNameAndNum = (TextView) findViewById(R.id.dialog_rentPayTypeSelect_balanceNameAndNum);
+        balanceNameAndNumText = (TextView) findViewById(R.id.dialog_rentPayTypeSelect_balanceNameAndNum);
         TextView payBtn = (TextView) findViewById(R.id.dialog_rentPayTypeSelect_payBtn);
         payBtn.setOnClickListener(this);
 
+        refreshAmounts();
+    }
+
+    /**
+     * Shows payPriceNum and balanceNum and sets the balance row to match them. Does nothing until
+     * initViews has looked the views up, so values stored before the dialog is first shown are
+     * picked up by onCreate instead. Touches views, so call it on the main thread.
+     */
+    private void refreshAmounts() {
+        if (payPriceText == null || balanceNameAndNumText == null || balancePayBtn == null) {
+            return;
+        }
+
         // The price shown comes from CommonUtils.doubleConvertStr followed by the currency suffix.
-        payPrice.setText(CommonUtils.doubleConvertStr(payPriceNum) + "元");
+        payPriceText.setText(CommonUtils.doubleConvertStr(payPriceNum) + "元");
 
         // A strict comparison: price 50 with balance 30 disables the row, but price 30 with
         // balance 30 keeps it enabled. A disabled row gets no clicks, so the balance box can't be
         // selected through it.
         if (payPriceNum > balanceNum) {//当付款金额超过余额，不可选择余额支付
-            balanceNameAndNum.setText("余额不足 (" + CommonUtils.doubleConvertStr(balanceNum) + "元)");
+            balanceNameAndNumText.setText("余额不足 (" + CommonUtils.doubleConvertStr(balanceNum) + "元)");
             balancePayBtn.setEnabled(false);
             balancePayBtn.setAlpha(0.5f);
+            // A balance choice made while the balance still covered the price no longer fits. It
+            // is dropped rather than left checked behind a disabled row, where the pay button
+            // would still report code 3 for it.
+            if (balanceCheckBox != null && balanceCheckBox.isChecked()) {
+                balanceCheckBox.setChecked(false);
+            }
         } else {
-            balanceNameAndNum.setText("可用余额 (" + CommonUtils.doubleConvertStr(balanceNum) + "元)");
+            balanceNameAndNumText.setText("可用余额 (" + CommonUtils.doubleConvertStr(balanceNum) + "元)");
             balancePayBtn.setEnabled(true);
             balancePayBtn.setAlpha(1f);
         }
@@ -133,7 +163,7 @@
                 break;
             // Checks are made in the order WeChat, Alipay, balance, giving codes 2, 1 and 3. If no
             // box is checked, or no listener is set, nothing is reported, yet the dialog still
-            // closes.
+            // closes. A balance choice dropped by refreshAmounts counts as no box checked.
             case R.id.dialog_rentPayTypeSelect_payBtn://支付
                 if (onPayClickListener != null) {
                     if (wxCheckBox.isChecked()) {//微信支付
@@ -160,4 +190,30 @@
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
+
+    /**
+     * Replaces the amount to pay and shows it at once if the dialog has been created. Call on the
+     * main thread.
+     */
+    public void setPayPrice(double payPrice) {
+        updateAmounts(payPrice, balanceNum);
+    }
+
+    /**
+     * Replaces the balance, for example after the user has topped up, and shows it at once if the
+     * dialog has been created. Call on the main thread.
+     */
+    public void setBalance(double balance) {
+        updateAmounts(payPriceNum, balance);
+    }
+
+    /**
+     * Replaces both amounts together, so the balance row is judged once against the new pair
+     * rather than against a half-updated one. Call on the main thread.
+     */
+    public void updateAmounts(double payPrice, double balance) {
+        this.payPriceNum = payPrice;
+        this.balanceNum = balance;
+        refreshAmounts();
+    }
 }
